The list screen's code for mirroring state into its views is more roundabout than the work it does. Three flows are collected with the same nested lifecycle scaffolding, so the line that matters sits three levels deep, and a lifecycle state changed in one copy can be missed in the others. The filter chip row detours through a nullable result just to decide whether one chip is shown. State the collection lifetime once and let the chip row read as a plain condition. Paging, spinner, chip text and chip removal must behave exactly as today.

I start with what repeats. The paged bans, the adapter's load states and the ban filters are each collected by launching in `viewLifecycleOwner.lifecycleScope`, calling `repeatOnLifecycle` with `Lifecycle.State.CREATED` on the view's lifecycle, and then calling `collectLatest`. Only the flow and the innermost body differ. Those bodies are tiny: one `submitData` call, one assignment to `isRefreshing` and one call to `renderBanState`.

The cost is more than indentation. The choice of `CREATED` and of the view's lifecycle, rather than the fragment's, is a single decision about how long this screen listens to its state, yet it is written three times. Only the copy around `viewModel.bans` has a comment explaining that collection runs from view creation until the view is destroyed. Someone who changes one copy gets no hint that two others are meant to match, and the result would be a screen whose list and chip row follow different lifetimes.

`renderBanState` is awkward in a different way but has the same effect on a reader. It clears `filterContainer`, then evaluates a `run` block that returns either a chip or an explicit `null`, and a trailing `?.run` adds the receiver to the container if there is one. The only real question is whether `banFilters.banType` is empty, and the `if` already answers it. The `else` branch exists solely to produce the `null` that the next call tests for, and the function comment has to explain that mechanism.

For the flows I introduce a private generic function, `collectLatestInView`, which takes a `Flow<T>` and a suspending action. It holds the launch, the `repeatOnLifecycle` call and the `collectLatest` call. I keep `collectLatest` in the name because its cancellation rule matters to anyone writing the action: a body that is still suspended is cancelled when a newer value arrives. The lifetime explanation moves to this function, where it covers all three uses, while the remark about a pending `submitData` stays beside the bans.

One alternative is a single `launch` with one `repeatOnLifecycle` block and three child coroutines inside it. That would also state the lifetime once, but it would pull the list, spinner and chip wiring away from the views they belong to; the spinner collection, for instance, sits right before `setOnRefreshListener`. It would still need a nested `launch` for each flow, since `collectLatest` suspends until its flow ends. A small function keeps each collection where it is and removes more nesting.

Another option is to apply `flowWithLifecycle` to each flow and collect the result. I leave that aside because it puts another operator between the source and the collector and would still need a launch at each place. Raising the state to `STARTED` is also tempting, as it is a common choice for UI collection, but it would cancel and restart collection whenever the screen stops and starts again. That is a behaviour change, so the new function keeps `CREATED`.

The action parameter has to be `suspend (T) -> Unit`, because `adapter.submitData` suspends. The other two bodies do not suspend, and they fit the same type without trouble. The load-state lambda ends in an assignment, which Kotlin accepts when the expected result is `Unit`. The only extra import is `Flow`, for the parameter type; the lifecycle and coroutine names are all still used by the shared function.

One timing detail does shift. Today `viewModel.bans`, `adapter.loadStateFlow` and `viewModel.banFilters` are read inside the repeated block, once the view's lifecycle reaches `CREATED`. As arguments they are read when `collectLatestInView` is called. The adapter is in place by then, since the `RecyclerView` is given it just before the first collection. The view model's flows are probably plain properties, in which case reading them slightly earlier changes nothing, but that is worth checking in the view model. The collection itself still begins at `CREATED`, and the three are launched in the same order as before.

For the chip row I turn the expression into an ordinary `if`. Its body builds the description, creates the chip and adds it to `filterContainer`. When the set is empty, nothing follows `removeAllViews`. With an empty `banType`, the present code gets `null` from the first `run` and skips the second, leaving an empty row; the new code skips the `if` body and leaves the same empty row. The function comment should then describe that outcome instead of the `null` mechanics.

With two ban types whose strings are "A" and "B", and a label that reads "Type", both forms produce one chip with the text "Type: A, B", because `joinToString` keeps its default separator. Closing that chip still reads the current `viewModel.banFilters.value` and passes on a copy with an empty set of ban types. I keep that read inside the click callback; capturing the `banFilters` argument instead would tie the chip to the filters it was drawn with.

The spinner condition is carried over unchanged. If `loadStates.refresh` is `LoadState.Loading` and the search box holds an empty query, `isRefreshing` becomes true under both forms. If the query is "abc" during the same refresh, it becomes false under both, so typing a search still does not show the spinner. A refresh that is not loading gives false whatever the query is.

No caller should notice anything. `StorebanJobsTest` reaches this screen by casting the activity's current screen to `StorebanListFragment`, and both the class name and its type stay as they are; the new function is private. A useful test would emit filters with one ban type and then with none, and expect one chip followed by an empty row. A second would recreate the view and check that one filter emission still leaves a single chip, which pins the chip row being drawn again in the new view; it cannot pin the collection to the view's lifetime, because `renderBanState` clears the row on every call. For the spinner, a loading refresh with a blank query and one with a non-blank query cover both sides of the condition.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.chainelsbv.ixretec.geldersepoort.R
 import com.google.android.material.chip.Chip
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,29 +76,24 @@
 
     /**
      * Runs on each banFilters emission and rebuilds the row from scratch, so chips never pile up.
-     * Only a non-empty banType set yields a chip. Otherwise run returns null and ?.run skips
-     * addView.
+     * Only a non-empty banType set yields a chip; otherwise the row stays empty.
      */
     private fun renderBanState(banFilters: BanFilters) {
         binding.filterContainer.removeAllViews()
-        run {
-            if (banFilters.banType.isNotEmpty()) {
-                val description =
-                    banFilters.banType.joinToString { typ -> getString(typ.stringRes) }
-                createFilterChip(TextUtils.concat(getString(R.string.type), ": ", description)) {
-                    // Reads the current filters and clears only the ban types, so the other filter
-                    // settings are kept.
-                    viewModel.setBanFilters(
-                        viewModel.banFilters.value.withBanTypes(setOf())
-                    )
-                }
-            } else {
-                null
-            }
-        }
-            ?.run {
-                binding.filterContainer.addView(this)
-            }
+        if (banFilters.banType.isNotEmpty()) {
+            val description =
+                banFilters.banType.joinToString { typ -> getString(typ.stringRes) }
+            val chip = createFilterChip(
+                TextUtils.concat(getString(R.string.type), ": ", description)
+            ) {
+                // Reads the current filters and clears only the ban types, so the other filter
+                // settings are kept.
+                viewModel.setBanFilters(
+                    viewModel.banFilters.value.withBanTypes(setOf())
+                )
+            }
+            binding.filterContainer.addView(chip)
+        }
     }
 
     /**
@@ -154,6 +150,18 @@
 
     }
 
+    /**
+     * Collects the flow from view creation until the view is destroyed. When a newer value
+     * arrives, an action still running for the previous value is cancelled.
+     */
+    private fun <T> collectLatestInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each item view must carry a transition name, because the !! throws otherwise; that name
@@ -209,14 +217,9 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collects from view creation until the view is destroyed. collectLatest cancels a
-            // pending submitData when newer PagingData arrives.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.bans.collectLatest {
-                    adapter.submitData(it)
-                }
-            }
+        // A pending submitData is cancelled when newer PagingData arrives.
+        collectLatestInView(viewModel.bans) {
+            adapter.submitData(it)
         }
         binding.searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
@@ -230,15 +233,11 @@
                 return true
             }
         })
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The spinner shows only for a refresh that is loading while the search box is
-                // blank, so typing a search does not trigger it.
-                adapter.loadStateFlow.collectLatest { loadStates ->
-                    binding.swipeRefreshLayout.isRefreshing =
-                        (loadStates.refresh is LoadState.Loading && binding.searchView.query.isNullOrBlank())
-                }
-            }
+        // The spinner shows only for a refresh that is loading while the search box is
+        // blank, so typing a search does not trigger it.
+        collectLatestInView(adapter.loadStateFlow) { loadStates ->
+            binding.swipeRefreshLayout.isRefreshing =
+                (loadStates.refresh is LoadState.Loading && binding.searchView.query.isNullOrBlank())
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
@@ -248,12 +247,8 @@
             activity?.invalidateOptionsMenu()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.banFilters.collectLatest { banState ->
-                    renderBanState(banState)
-                }
-            }
+        collectLatestInView(viewModel.banFilters) { banState ->
+            renderBanState(banState)
         }
     }
 }
